The picture grid in the second gallery step is always three columns wide. Someone picking between similar shots cannot make the pictures larger, and someone with a long folder cannot fit more on screen. Let the user pinch the grid: spreading the fingers should give fewer, larger pictures, and closing them more, smaller ones, between two and five columns. The grid should still open at three columns. The chosen width should survive the screen being rebuilt, for instance on rotation. A pinch must not select or deselect the picture under a finger.

The grid gets its width in one place: initView builds a GridLayoutManager with the literal 3, and the comment above it says the grid is fixed at three columns. On a 1080 pixel wide list that gives every picture 360 pixels, whatever the user is trying to do. That is a reasonable middle, but it suits neither close comparison of two similar shots nor skimming through hundreds.

The simplest alternative is a column count passed through newInstance, since the Bundle there is created empty. I decide against it. The host calls newInstance with no arguments, so such an option would do nothing until someone also changed the host, and it would still be the developer's choice and not the user's. Picking the count from the screen width has the same flaw: the need depends on what the user is looking for, not on the device. A pinch puts the choice where the need is, and newInstance keeps its signature.

I want whole-column steps, not continuous zoom, because GridLayoutManager only knows an integer span count. ScaleGestureDetector reports a factor relative to the previous event, so I multiply those factors up and act when the product reaches 1.3, or falls to 1 / 1.3, about 0.77. After a step the product goes back to 1, so one long pinch can move several columns, each needing the same effort.

With numbers: the grid is at three columns and the tracked distance between the fingers grows from 300 to 345 and then to 400 pixels. The factors are 1.15 and about 1.16, the product about 1.33, so the grid goes to two columns and each picture on the 1080 pixel list becomes 540 wide. Today the same movement leaves three columns of 360. If the fingers stop at 350, the product is about 1.17 and nothing changes, which keeps a slightly unsteady two-finger touch from reshuffling the grid.

In the other direction, closing from 400 to 300 gives 0.75, which is below 0.77, so three columns become four. The limits are two and five. At five columns a picture on that list is 216 pixels wide, and I think anything smaller is hard to recognise or hit. Trying to pass a limit leaves the count as it is, but still resets the product. That matters: otherwise a user who keeps closing at five columns would have to undo all that surplus movement before spreading had any effect.

Taps are the delicate part, because a tap on a picture toggles its selection. I feed the detector from an item touch listener on the RecyclerView, which sees events before the pictures do. While a scale is in progress the listener claims the gesture, the picture under the finger receives a cancel, and no click follows. Once claimed, the gesture stays with the listener until the fingers lift, so a finger that lingers after the pinch does not turn into a tap either. One-finger scrolling and ordinary taps are never claimed, as the detector is not in progress for them.

There is one trap in that. ScaleGestureDetector by default also treats a double tap followed by a drag as scaling. In a grid where people tap several pictures quickly, that would swallow selections and change the columns unexpectedly, so I switch quick scale off. The setter needs API level 19, which the project's minimum probably meets, but that should be confirmed.

The chosen count lives in a field on the fragment, not only in the layout manager, because initView creates a fresh layout manager every time the view is built. With the field, a view that is destroyed and rebuilt while the fragment lives on comes back at the same width. Rotation normally recreates the fragment itself, so the field alone is not enough there; I write the count in onSaveInstanceState and read it back in onViewCreated. The saving touches only the field, so it is safe even when the binding is already gone.

The order in onViewCreated matters. The saved count has to be read before initView, since that is where the grid takes it. The existing comment says initView must come first, which would no longer be quite right, so I reword it to say what it really demands: initView before initLiveData. A new fragment from newInstance has no saved state and opens at three columns. I do not share the width with other screens or remember it permanently; that would be a wider setting than this one needs.

Changing spanCount on the existing layout manager requests a new layout and keeps the adapter, so the pictures and their selected flags stay in place. I prefer that to installing a new layout manager on each step, which would throw the scroll position away. The same picture does sit at a different pixel offset once the rows hold a different number. The scroll listener registered right after mine stays as it is, and whether anything downstream treats that offset as a fixed place in the list still has to be checked.

The other thing to check is the item view. It probably takes its width from the grid cell, in which case it follows the new count by itself. If the adapter instead works out a size from a third of the screen, two columns would leave gaps and five would clip, and that would need its own correction.

Tests should pin the boundaries: a product just under 1.3 leaves three columns, reaching it gives two, and falling to 1 / 1.3 gives four. Further spreading at two and closing at five must stay put, and one step back from either limit must work at once. An instrumented test should pinch with a finger on a picture and assert that reverseSelection is not called, then tap twice quickly and assert that it is called twice. Recreating the activity at four columns should bring back four, and a fresh fragment should show three.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows the view model's detail pictures in a three-column grid, flags those whose
+ * A fragment that shows the view model's detail pictures in a grid, lets a pinch move it between
+ * two and five columns (three at first), flags those whose
  * path is in the current selection, and passes taps and scroll offsets back to the activity-scoped
  * view model. The binding exists only between onCreateView and onDestroyView. onViewCreated builds
  * the adapter before observing data, so every emitted list has an adapter to go into.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +37,20 @@
      */
     private val mViewModel: DfGalleryViewModel by sharedViewModel()
 
+    /**
+     * The grid's current column count. Kept here because each new view gets a new layout manager.
+     */
+    private var mSpanCount = DEFAULT_SPAN_COUNT
+
     companion object {
+        private const val KEY_SPAN_COUNT = "KEY_SPAN_COUNT"
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        // The finger distance must grow or shrink by this factor to move the grid by one column.
+        private const val PINCH_STEP = 1.3f
+
         fun newInstance(): DfCommonGalleryStep2 {
             return DfCommonGalleryStep2().apply {
                 try {
@@ -76,8 +92,8 @@
     private var mAdapterList: AdapterCommonGalleryPictures2020? = null
     override fun initView(view: View) {
         try {
-            // The grid is fixed at three columns.
-            val mLayoutManager2 = GridLayoutManager(requireContext(), 3)
+            // Three columns on first opening, afterwards whatever the last pinch left.
+            val mLayoutManager2 = GridLayoutManager(requireContext(), mSpanCount)
             binding.recyclerViewPictures.layoutManager = mLayoutManager2
             // The adapter starts empty and is filled by the observer. Each tap passes the tapped
             // model to the view model's reverseSelection.
@@ -99,6 +115,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, mSpanCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
@@ -109,7 +130,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // initView must come first, because the observer pushes lists into mAdapterList.
+            // The saved column count must be back before initView builds the grid with it.
+            savedInstanceState?.let { mSpanCount = it.getInt(KEY_SPAN_COUNT, mSpanCount) }
+            // initView must come before initLiveData, because the observer pushes lists into
+            // mAdapterList.
             initView(view)
             setEvent()
             initLiveData()
@@ -118,8 +142,58 @@
         }
     }
 
+    private fun changeSpanCount(delta: Int) {
+        try {
+            mSpanCount = (mSpanCount + delta).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            (binding.recyclerViewPictures.layoutManager as? GridLayoutManager)?.spanCount = mSpanCount
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Spreading two fingers takes columns away, closing them adds columns. A running pinch is
+     * intercepted, so the picture under a finger gets no tap from it.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The scale gathered since the pinch began or last moved the grid by a column.
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                if (pendingScale >= PINCH_STEP) {
+                    changeSpanCount(-1)
+                    pendingScale = 1f
+                } else if (pendingScale <= 1f / PINCH_STEP) {
+                    changeSpanCount(1)
+                    pendingScale = 1f
+                }
+                return true
+            }
+        })
+        // Otherwise a double tap with a drag would count as a pinch and swallow quick selections.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     override fun setEvent() {
         try {
+            binding.recyclerViewPictures.addOnItemTouchListener(createPinchListener())
             binding.recyclerViewPictures.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     try {
